The cheapest path for an ad request is the one where the group rests after a failed load, or where ads are switched off: the answer should come back inside the call, with no trip to the ad SDK. Every ad space can hit that path again and again, yet the tests ask only once per situation. A pool that answers the first request at once and sends later ones out would slow down busy screens and still pass. We want the tests to hold repeated requests to the same immediate "none", including after a second failed load.

The path that matters for speed here is the refusal path of `pool.load`. When a group rests after a failure, or when `setShowAds(false)` is in force, the pool is meant to answer from inside the call. That is what keeps an ad space cheap when there is nothing to show: no request, no waiting on the main looper. Nothing in this class can make that path faster, but it is the right place to stop it from getting slower without anyone noticing.

The present checks are too thin for that. The native dialog test makes one direct request after the layouts have been tried and expects one null answer. The ads-off test makes one request and expects one answer, without looking at whether it is null. The rectangle test sends its second direct request only after `SystemClock.sleep(600)`, when the rest is over. So no test makes two direct requests in a row while the answer ought to be immediate.

Take a pool that consults its rest only for the first request after a failure. In the native test the list goes from size 0 to size 1 and holds null, and the test passes today. With twenty requests in a row, the second one goes out, its answer waits for the looper, and the list still has size 1 where 2 is expected, so the check fails on request 2. For a correct pool the size reads 1, 2, 3 and so on up to 20, each entry null, and the test passes.

I want one helper, `assertEachAskIsAnsweredAtOnce`, because the same claim has to hold in four situations and the loop would otherwise be copied each time. It checks the size after every single call and not only once at the end, so a failure says which request was the first to wait. It also checks each answer for null. After the loop it idles the main looper and expects the count to stay at 20, which catches a pool that answers promptly and then delivers a late second answer for the same request.

A timing measurement would be the obvious alternative, and I don't want it. Wall-clock limits are unreliable on a loaded build machine, and under Robolectric the looper clock only moves when a test moves it. Whether the answer needs the looper is a sharper signal, and it is the one these tests already use. I also considered asserting that the looper has no due work after the loop, but attached views may well post work of their own, and that would tie the test to things unrelated to the pool. The cost is that a request started silently behind an immediate null would still escape.

The rectangle test needs care because it moves the clock. Its first group of repeated requests has to run before the sleep of 600 ms, while the 500 ms rest still holds. Plain `idle()` runs what is due without advancing time, so the helper does not use up any of the rest, and the existing list there keeps its own counts of 1 and then 2. The helper has a list of its own, so the two don't mix.

The same test is also the natural place for a case that is missing: what happens after the retry fails as well. If the rest applied only to the first failure, every later request would go to the SDK, which is the most expensive way to get nothing. So I repeat the check right after the second null answer arrives. I infer that a second failure starts a rest just as the first does; the clock has not moved since that failure, so the group should still be resting.

In the native and ads-off tests the helper takes over from the single request. Its first pass makes the same call and expects size 1, and in the native case the same null, so nothing checked today is lost. The ads-off test gains the null check. Twenty is an arbitrary number, large enough to stand for several spaces asking repeatedly and small enough that the loop adds next to nothing to the run when every answer is immediate.

@@ -83,6 +83,25 @@
         SparseBooleanArray gated = new SparseBooleanArray();
         gated.put(AdmobIdGroup.TYPE_NATIVE, true);
         AdGate.putBoolCounters(gated);
+    }
+
+    /**
+     * Asks for the group many times in a row, as the ad spaces of a busy screen do, and checks that
+     * every ask is answered "none" inside the call. An ask that went to the SDK would wait for the
+     * looper, so the first one to do that fails here.
+     */
+    private void assertEachAskIsAnsweredAtOnce(String groupName) {
+        int asks = 20;
+        List<AdAgent> answers = new ArrayList<>();
+        for (int ask = 1; ask <= asks; ask++) {
+            pool.load(groupName, false, answers::add);
+            // Checked after each call, so a failure names the ask that had to wait.
+            assertEquals(ask, answers.size());
+            assertNull(answers.get(ask - 1));
+        }
+        // No ask gets a second, late answer. This runs due work only and leaves the clock alone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asks, answers.size());
     }
 
     @Test
@@ -108,12 +127,9 @@
             assertEquals(0, container.getHeight());
         }
         // The request went to the SDK: the group now rests after its failed load.
-        List<AdAgent> answers = new ArrayList<>();
-        // The answer comes back inside the call, with no idle, so the size is 1 at once; that is
-        // how the test knows the group is resting rather than asking again.
-        pool.load(AdmobIdGroup.NAME_ADMOB_NATIVE, false, answers::add);
-        assertEquals(1, answers.size());
-        assertNull(answers.get(0));
+        // The answers come back inside the calls, with no idle; that is how the test knows the
+        // group is resting rather than asking again.
+        assertEachAskIsAnsweredAtOnce(AdmobIdGroup.NAME_ADMOB_NATIVE);
     }
 
     @Test
@@ -137,6 +153,9 @@
         // Within the 500 ms rest the answer is "none" at once.
         assertEquals(1, answers.size());
 
+        // The rest covers every ask made during it, not only the first.
+        assertEachAskIsAnsweredAtOnce(AdmobIdGroup.NAME_ADMOB_RECTANGLE);
+
         // Under Robolectric this moves the clock 600 ms without running queued work; 600 > 500, so
         // the rest is over.
         SystemClock.sleep(600);
@@ -147,6 +166,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, answers.size());
         assertNull(answers.get(1));
+
+        // The second failure starts a rest too, so later asks stay away from the SDK again.
+        assertEachAskIsAnsweredAtOnce(AdmobIdGroup.NAME_ADMOB_RECTANGLE);
     }
 
     @Test
@@ -201,11 +223,9 @@
     @Test
     public void withAdsOffTheAdSpaceDoesNotAskAtAll() {
         AdvManager.getInstance().getConfig().setShowAds(false);
-        List<AdAgent> answers = new ArrayList<>();
-        // The answer is there without idling, so with ads off the pool answers at once and nothing
-        // is asked.
-        pool.load(AdmobIdGroup.NAME_ADMOB_NATIVE, false, answers::add);
-        assertEquals(1, answers.size());
+        // The answers are there without idling, so with ads off the pool answers at once and
+        // nothing is asked, however often an ad space tries.
+        assertEachAskIsAnsweredAtOnce(AdmobIdGroup.NAME_ADMOB_NATIVE);
 
         NativeAdsContainer container = new NativeAdsContainer(activity);
         container.setGroupName(AdmobIdGroup.NAME_ADMOB_NATIVE);
